Start and stop can act on one worker or on a batch of IDs, but sending a named command only works for a single worker. A caller who wants to send, say, RESTART to a whole set of workers has to write the loop itself and match each returned string to the right ID by hand. The interface should also accept a batch of worker IDs for a command, with each worker's result easy to match to its ID. It must be clear what happens when the command fails partway through. Existing implementations and single-worker calls must keep working unchanged.

The interface sets a clear pattern for operations on workers. The class comment says workers can be started and stopped singly or in batches. startWorker and stopWorker take one int, and startWorkers and stopWorkers take a Vector of IDs. command(int id, String cmdName) breaks that pattern. It sends a named command to exactly one worker and returns a String, and there is no batch form. The cause is simply that nothing was ever declared for it. A caller holding a Vector<Integer> of worker IDs, which is the type the start and stop batch methods already use, has to iterate and call command once per ID.

The gap matters because command returns something, unlike start and stop. With several workers the caller also has to keep each result tied to the ID it came from. The CLI calls wm.command(workerId, cmd) for a single worker, and the VallezaManager example prints the result of command(1, "RESTART"). Anyone extending that to a group of workers would write the same loop-and-collect code each time.

I want a batch method next to command that takes a Vector<Integer> and the command name and returns the results. Declaring it as an ordinary abstract interface method would break WorkerManagerImpl. That class implements this interface and only the existing methods, so it would stop compiling. Implementing it there is outside the scope of this interface. A default method built only on command() avoids that. Every implementation gets the batch form for free and can still override it later with something smarter, such as one server round trip. This assumes the build targets Java 8 or newer. The generics already used in the file show it is at least Java 5, but that still has to be checked in the build settings. The file declares its methods with an explicit public, so I keep that and write public default.

For the return type I considered Hashtable<Integer, String> keyed by worker ID, since the file already works in Hashtable rows. It has two problems. Hashtable rejects null values, and nothing in the interface promises that command never returns null. It also collapses duplicate IDs and loses the order in which commands were sent. A Vector<String> whose n-th element is the result for the n-th ID in the input keeps order and duplicates, tolerates null results, and uses the collection type the file already uses everywhere. I document that positional contract in the Javadoc, because it is the only link between a result and its worker.

Error behaviour needs a decision, because command declares throws Exception. I keep it plain. The commands go out one after another in Vector order. If one call throws, that exception propagates unchanged and the remaining IDs are not sent anything. Catching and collecting per-worker failures would mean inventing an error representation inside the result strings or a new type, and callers would have to learn to parse it. Propagating matches how a hand-written loop behaves today. The important part is to say clearly that the workers before the failing one have already received the command, since a command like RESTART cannot be taken back. The Javadoc states this.

Edge cases follow from the loop. An empty Vector sends nothing and returns an empty Vector. An ID listed twice gets the command twice and produces two results in its two positions. A null Integer inside the Vector fails when it is unboxed for command(int, String), the same failure a caller's own loop would hit, so I add no special guard. I pre-size the result Vector with ids.size(), which also means a null Vector fails immediately, as it would for startWorkers.

The comments need small adjustments so they stay true. The class comment currently describes only start and stop as having single and batch forms, so I extend it to mention that commands come in both forms too and name the new method. The command Javadoc gains a pointer to its batch counterpart. Neither the single-worker command nor any other declaration changes signature, so every existing call compiles and behaves as before. That includes wm.command(workerId, cmd) in the CLI and the mismatched-looking wm.assignPolicyGroup(policyGroupId, workerGroupId), which I leave alone.

As an example, take ids [3, 7] and cmdName "RESTART". Today the only option is two separate command calls, with the caller collecting the strings. With the new method, commandWorkers returns a Vector of two elements: first whatever command(3, "RESTART") returned, then whatever command(7, "RESTART") returned. If command(3, "RESTART") throws, the same exception surfaces from commandWorkers and worker 7 is never contacted. For ids [5, 5] the command goes to worker 5 twice and the result Vector has two entries.

A test should use a small stub implementation of WorkerManager that records the calls it receives and returns, for example, "ok-" plus the ID. It should check five things. The results come back in input order and match each ID. Duplicates produce repeated calls and repeated results. An empty Vector makes no calls. When the stub throws on a chosen ID, that exception reaches the caller, the earlier IDs have been called, and the later ones have not. A null return from the stub should appear as a null element rather than causing an error.

@@ -5,7 +5,8 @@
 
 /**
  * Workers can be started and stopped singly or in batches. startWorker and stopWorker take one ID,
- * while startWorkers and stopWorkers take a Vector of IDs.
+ * while startWorkers and stopWorkers take a Vector of IDs. Named commands likewise go to one worker
+ * with command, or to a Vector of worker IDs with commandWorkers.
  */
 public interface WorkerManager {
 
@@ -20,8 +21,27 @@
     /**
      * Sends a named command to one worker, chosen by its ID, and returns a String. The
      * VallezaManager example prints this result after calling command(1, "RESTART").
+     * See commandWorkers() for sending the same command to several workers.
      */
     public String command(int id, String cmdName) throws Exception;
+
+    /**
+     * Batch counterpart of command(). Sends the same named command to every worker in ids, one
+     * after another in the order of the Vector, and returns the results in that same order, so
+     * that the n:th element is the result of command() for the n:th ID. An ID that appears twice
+     * is sent the command twice and gets two results. An empty Vector sends nothing and returns
+     * an empty Vector. A null result from command() is kept as a null element.
+     *
+     * If command() throws for one worker, that exception is passed on as it is and the remaining
+     * workers are not sent the command; the workers before it have already received it.
+     */
+    public default Vector<String> commandWorkers(Vector<Integer> ids, String cmdName) throws Exception {
+        Vector<String> results = new Vector<String>(ids.size());
+        for (Integer id : ids) {
+            results.add(command(id, cmdName));
+        }
+        return results;
+    }
 
     /**
      * The row layout depends on the overload. The field list below differs from the one given
